The shared Parcelable creator accepts any type number. A number it has no class for, such as 1, 7 or 42, quietly behaves as the token wrapper type, so a wrong number misreads a parcel instead of failing. Which class belongs to which number is also spelled out twice, once for reading and once for arrays, and nothing notices if the two disagree.

We want each number tied to its class in one place, a disagreement caught when a parcel is read, and an unsupported number refused with an IllegalArgumentException when the creator is constructed. Supported numbers must keep their classes and field order.

The creator is one class standing in for eleven. An int passed to the constructor is stored in type, and both createFromParcel and newArray switch on it. The constructor does nothing except store the int, so every question about whether the number makes sense is postponed until the platform hands over a parcel or asks for an array.

The postponed answer is a poor one. In both methods the default branch is the token wrapper: createFromParcel builds a TokenWrapper around a TokenInfo, and newArray returns a TokenWrapper array. That default doubles as the real implementation of type 18, which TokenWrapper itself uses, so the branch cannot tell a legitimate 18 from a mistake.

The comment above the default says every type outside 0 to 17 ends up there. That understates it. In newArray the cases for 1, 2 and 5 to 10 sit inside comments, so those numbers reach the default too, and the same holds for reading. The range 0 to 17 looks fully covered while eight numbers in it behave as an unrelated class.

The consequence depends on the bytes. Take new MultiParcelCreator(1) today: construction succeeds, newArray(3) gives a TokenWrapper array of length 3, and createFromParcel reads three strings and an int as a TokenInfo out of whatever the parcel holds. These formats carry no field headers, so nothing marks the data as belonging to something else. The result is either a plausible object with nonsense in it or a failure far from the wrong number.

The second weakness is the duplication. The comment on type says that a value must map to the same class in both switches, which is a rule kept only by whoever touches the file. If someone adds a class to one switch and forgets the other, the new number falls to the token wrapper on the forgotten side, and both halves still compile because they return Object and Object[].

I want the mapping to exist once. A small private enum with one constant per supported number, each holding the int and the element class, does that. The constructor resolves the int to a constant and keeps it next to type. If no constant matches, the lookup throws IllegalArgumentException with the number in its message. The public type field stays, since other code may read it.

With the class at hand, newArray needs no switch. Array.newInstance with the element class and the requested length gives an array with the same runtime type as the present array expressions. For type 16 and length 2, the present branch returns new AppealDetailStatus[2]; the new path looks up the row for 16, finds AppealDetailStatus and produces an AppealDetailStatus array of length 2. A negative length raises NegativeArraySizeException either way.

Reading cannot collapse as neatly, because each class has its own sequence of reads. I considered giving every enum constant its own reading method, which would put everything in one row, but that means eleven anonymous bodies and moving every sequence whose order matters. The switch is a fine shape for this work, so I keep it and only change what it switches on: names such as ITEM_LIST say more than 15.

That leaves one link between the table and the reading switch that the compiler does not check. I close it by moving the switch into a private method and having createFromParcel cast its result to the element class of the resolved constant. If a branch ever builds a different class from the one in the table, the first read throws ClassCastException instead of returning an object that disagrees with newArray. For the current branches the cast always succeeds.

The null check on the parcel is repeated at the top of every live branch. As every supported type performs it first, I do it once in createFromParcel before anything is read. Keeping it in that method rather than the private one means a null parcel is still rejected by the same call, with the same parameter name, from the same method.

Type 18 gets its own label, and the default of the reading switch becomes a throw of IllegalStateException. Nobody can reach it through a bad number, since the constructor has already refused that. It is there for the developer who adds a constant and forgets the reading branch, and that person should get a message naming the constant, not a TokenWrapper.

Timing matters for the new exception. These creators are assigned to static CREATOR fields, so a bad number there now surfaces as a failure to initialise the class that declares it, at first use. That is loud, but it is the point: the mistake shows up where it was made. The creators the program declares pass 0, 3, 4 and 11 to 18, and every one of those has a row, so none of them is refused.

I also check initialisation order, because a class building its CREATOR now triggers the enum, which mentions all eleven classes, including the one being initialised. A class literal does not run a static initialiser, so there is no cycle back into a half-built class. The enum may cause the other classes to be loaded earlier than before, which is a small cost paid once. The lookup is a linear scan over eleven constants, done once per creator, so a map would add nothing.

Tests should pin the mapping first: for each of the eleven supported numbers, newArray(2) has the expected component type and length 2, newArray(0) is empty, and an object written to a parcel and read back has the same class. TokenWrapper with 18 deserves its own case because it used to be the catch-all. Then the refusals: 1, 2, 5, 10, 19 and -1 should each throw IllegalArgumentException from the constructor. A round trip of an ItemList with and without its KeyValue is worth having as well, to show that the order of reads has not moved. Two comments become false and need rewriting: the one on type about both switches, and the one describing numbered-field types as though this method still served them.

@@ -25,6 +25,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,12 +33,55 @@
 // Shared Parcelable creator; the type selects which class is created.
 public final class MultiParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the branch in both createFromParcel and newArray, so a type value must map to the
-     * same class in both switches.
+     * Number of the class this creator serves. Kind lists the supported numbers; the constructor
+     * rejects any other.
      */
     public final int type;
+    // Resolved once from type, so reading and array creation always go by the same row of Kind.
+    private final Kind kind;
     public MultiParcelCreator(int i) {
         this.type = i;
+        this.kind = Kind.of(i);
+    }
+    /**
+     * The only place that ties a type number to its class. A new class needs a row here and a
+     * branch in readFields; newArray follows from the row alone.
+     */
+    private enum Kind {
+        PAYLOAD(0, PayloadParcelable.class),
+        // 1 and 2 are not supported.
+        CHOOSING_ACCOUNT_ARG(3, ChoosingAccountArg.class),
+        ARG_WRAPPER(4, ArgParcelWrapper.class),
+        // 5 to 10 are not supported.
+        NOTIFICATION_PAYLOAD(11, NotificationPayload.class),
+        NOTIFICATION_WRAPPER(12, NotificationWrapper.class),
+        KEY_VALUE(13, KeyValue.class),
+        APPEAL_DETAIL(14, AppealDetailModel.class),
+        ITEM_LIST(15, ItemList.class),
+        APPEAL_DETAIL_STATUS(16, AppealDetailStatus.class),
+        TOKEN_INFO(17, TokenInfo.class),
+        TOKEN_WRAPPER(18, TokenWrapper.class);
+
+        final int type;
+        // A class literal does not run the static initializer of the class, so a CREATOR field
+        // can safely be built while its own class is still being initialized.
+        final Class<?> elementClass;
+
+        Kind(int type, Class<?> elementClass) {
+            this.type = type;
+            this.elementClass = elementClass;
+        }
+
+        // Throws for a number without a row, so a wrong number fails where the creator is built
+        // and not later, when a parcel is read as the wrong class.
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No Parcelable class for creator type " + type);
+        }
     }
     // Writes the request as a header-prefixed object with numbered fields.
     /* Left out of the build: a copy of Play services' ConnectionRequest (GetServiceRequest) SafeParcel writer; the served library builds it and nothing in the app calls it.
@@ -76,13 +120,20 @@
     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // The cast fails at once if a branch of readFields builds another class than the one Kind
+        // names, which is also the class newArray uses.
+        return this.kind.elementClass.cast(readFields(parcel));
+    }
+    /**
+     * Reads the fields of the class that kind names and builds the object from them.
+     */
+    private Object readFields(Parcel parcel) {
         KeyValue keyValue;
-        // Types 0, 3, 4 and 11 to 18 read fields in a fixed order with no headers, so their order
-        // must match each class's writeToParcel exactly. Types 1, 2 and 5 to 10 read numbered
-        // fields and skip unknown ones.
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Every supported type reads its fields in a fixed order with no headers, so the order
+        // must match each class's writeToParcel exactly.
+        switch (this.kind) {
+            case PAYLOAD:
                 return new PayloadParcelable(SavedStateString.CREATOR.createFromParcel(parcel));
             /* Left out of the build: types 1 and 2 are copies of Play services' Scope and Status SafeParcel creators (the served library has them); nothing in the app uses these types.
             case 1:
@@ -150,11 +201,9 @@
                 // intent and result stay null.
                 return new Status(i2, i1, str2, pendingIntent, connectionResult);
             */
-            case 3:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            case CHOOSING_ACCOUNT_ARG:
                 return new ChoosingAccountArg(parcel.readInt() != 0);
-            case 4:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            case ARG_WRAPPER:
                 return new ArgParcelWrapper(ChoosingAccountArg.CREATOR.createFromParcel(parcel));
             /* Left out of the build: types 5 to 10 are copies of Play services' common.internal SafeParcel creators (ConnectionTelemetry, MethodInvocation, RootTelemetryConfiguration, ConnectionInfo, GetServiceRequest...); nothing in the app uses these types.
             case 5:
@@ -427,8 +476,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end8);
                 return new w4.h_2(i14, i15, i16, str5, iBinder, scopeArr, bundle2, account, featureArr3, featureArr2, z5, i17, z6, str6);
             */
-            case 11:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            case NOTIFICATION_PAYLOAD:
                 int readInt9 = parcel.readInt();
                 PaymentsViewModel receiverStatus = null;
                 // A leading int flags whether the status object follows; 0 means null and nothing
@@ -439,17 +487,13 @@
                 // Java evaluates arguments left to right, so the five boolean ints, the serialized
                 // push and the two strings are consumed in exactly this order.
                 return new NotificationPayload(receiverStatus, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, (Push) parcel.readSerializable(), parcel.readString(), parcel.readString());
-            case 12:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            case NOTIFICATION_WRAPPER:
                 return new NotificationWrapper(NotificationPayload.CREATOR.createFromParcel(parcel));
-            case 13:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            case KEY_VALUE:
                 return new KeyValue(parcel.readString(), parcel.readString());
-            case 14:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            case APPEAL_DETAIL:
                 return new AppealDetailModel(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), AppealDetailStatus.CREATOR.createFromParcel(parcel));
-            case 15:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            case ITEM_LIST:
                 int readInt10 = parcel.readInt();
                 // The count is written before the elements; a count of 0 gives an empty list, not
                 // null.
@@ -470,64 +514,22 @@
                     keyValue = null;
                 }
                 return new ItemList(arrayList2, keyValue);
-            case 16:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            case APPEAL_DETAIL_STATUS:
                 return new AppealDetailStatus(parcel.readLong(), parcel.readString(), parcel.readInt());
-            case 17:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            case TOKEN_INFO:
                 return new TokenInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
-            // Every type outside 0 to 17 creates a TokenWrapper, so unknown type values fail
-            // silently here rather than throwing.
+            case TOKEN_WRAPPER:
+                return new TokenWrapper(TokenInfo.CREATOR.createFromParcel(parcel));
+            // Unknown numbers never get past the constructor; this is reached only if a row was
+            // added to Kind without a branch here.
             default:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new TokenWrapper(TokenInfo.CREATOR.createFromParcel(parcel));
+                throw new IllegalStateException("No reader for " + this.kind);
         }
     }
     @Override
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new PayloadParcelable[i];
-            /* Left out of the build: library types 1 and 2 (see createFromParcel).
-            case 1:
-                return new Scope[i];
-            case 2:
-                return new Status[i];
-            */
-            case 3:
-                return new ChoosingAccountArg[i];
-            case 4:
-                return new ArgParcelWrapper[i];
-            /* Left out of the build: library types 5 to 10 (see createFromParcel).
-            case 5:
-                return new w4.m_2[i];
-            case 6:
-                return new w4.j_2[i];
-            case 7:
-                return new w4.l_2[i];
-            case 8:
-                return new B_2[i];
-            case 9:
-                return new w4.g_2[i];
-            case 10:
-                return new w4.h_2[i];
-            */
-            case 11:
-                return new NotificationPayload[i];
-            case 12:
-                return new NotificationWrapper[i];
-            case 13:
-                return new KeyValue[i];
-            case 14:
-                return new AppealDetailModel[i];
-            case 15:
-                return new ItemList[i];
-            case 16:
-                return new AppealDetailStatus[i];
-            case 17:
-                return new TokenInfo[i];
-            default:
-                return new TokenWrapper[i];
-        }
+        // The runtime type of the array is the class in Kind, not Object[], because callers
+        // assign the result to an array of that class.
+        return (Object[]) Array.newInstance(this.kind.elementClass, i);
     }
 }
